The web page activity always draws a white title bar with a black title and a white status bar with dark icons. A page opened from a screen with its own brand color therefore gets a white header that does not match. Callers should be able to pass a title bar color with the intent, either as a color int or as a color string such as "#1E88E5". The title text, the back arrow and the status bar icons should stay readable on dark colors. When no color is given, or it cannot be parsed, everything must look exactly as it does now.

The activity takes its whole appearance from code. configureWindow sets the status bar to -1, which is opaque white. It finishes by calling setSystemUiVisibility(8192), the light status bar flag that draws dark icons. buildTitleBar paints the title layout with 0xffffffff and gives the back button the btn_back background. It sets the title text color to -16777216, which is black. The intent is the only thing callers hand to this activity. It carries a url, a title and the hideTitle boolean, read in readIntentArgs, and nothing about color. A caller that wants the header to match its own theme has no way to say so. The only options are subclassing or living with white.

I want one more intent extra, keyed "titleBarColor", next to URL_KEY, TITLE_KEY and HIDE_TITLE_KEY, and public in the same way so launchers can refer to it. Intents that carry only a url and title must keep working. Nothing else in the program needs to change, because an absent extra has to produce today's exact output. To guarantee that, I keep the default in one constant, DEFAULT_TITLE_BAR_COLOR = 0xffffffff. The value white is already used in both the title layout and the status bar.

The extra should accept two forms. An int from code is the natural choice when a caller already holds a resolved color. A string is what a route or a page hands over when the request comes from a url. Reading both means going through getIntent().getExtras() and checking the type of the stored value. A plain getIntExtra would silently return the default for a string. For strings I use Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" and a few named colors. It throws IllegalArgumentException for anything else, so I catch that, log it, and fall back to white. An empty string would make parseColor fail on its first character with a different exception, so I check it with TextUtils.isEmpty before parsing. A value of any other type, a missing key, or a null extras bundle also lead to white.

The ordering in initLayout needs attention. Today configureWindow runs first, then buildRootLayout, then readIntentArgs. The status bar color, though, has to depend on the intent value and on whether the title bar is shown. So readIntentArgs has to move to the front. It only reads the intent and touches no views, so running it before the window setup is safe. A subclass that overrides it also gets called earlier, which should be harmless. The intent does not change between those steps. The comment in initLayout explains the order through showTitle, and it has to be rewritten to cover titleBarColor and the window colors too. The field comment on showTitle and the configureWindow doc also need small corrections, because configureWindow now reads both values.

Readability is the real part of this feature. A dark bar with black text and dark status icons would be worse than the white bar it replaces. I add a small static isLightColor helper. It computes the usual perceived brightness (299 red + 587 green + 114 blue) / 1000 from the channels, ignores alpha, and treats 128 and above as light. buildTitleBar uses it to pick black text on light bars and Color.WHITE on dark ones. On dark bars it also tints the back button's background drawable white with a SRC_IN color filter. I call mutate() first so the filter does not leak into other views that load btn_back through the shared drawable state. That needs an import of android.graphics.PorterDuff. Drawable and Color are already imported.

For the status bar, configureWindow uses titleBarColor only while showTitle is true. With the title bar hidden, the page itself sits under the status bar, and a colored strip would float above white content for no reason. So in that case the status bar stays white as today. The same helper decides the last system UI flags. A light color keeps 8192, and a dark one sets 0 so the icons stay white. Today the 1280 set a few lines earlier is already overwritten by that final call. Passing 0 therefore changes nothing about how the earlier flags combine, except that the light icon flag is dropped.

I considered letting the caller pass the text color separately. That doubles the extras and still leaves the back arrow and status icons to be decided somehow. Deriving everything from one color keeps the intent small and removes the chance of an unreadable mix. I also considered exposing the color only as a protected field for subclasses to set. The launcher builds a plain intent for BaseWebViewActivity itself, though, so an intent extra is what actually reaches it. The field stays protected anyway, so a subclass can still override readIntentArgs and assign titleBarColor directly.

Here is what white, the default, gives. With no extra, readTitleBarColor returns 0xffffffff. The brightness is 255, so isLightColor is true. The title bar is painted white, the text is -16777216, the back button gets no filter, the status bar color is 0xffffffff and the flags end at 8192. That is identical to the present lines.

Now take "#1E88E5". The present code ignores it completely: a white bar, black text and a white status bar. Under the new code the color parses to red 30, green 136, blue 229. The sum 8970 + 79832 + 26106 = 114908 divided by 1000 gives 114, which is below 128, so the color is dark. The bar and status bar become that blue, the title turns white, the back arrow is tinted white and the status icons switch to white. An amber "#FFC107" gives (76245 + 113291 + 798) / 1000 = 190, so it counts as light and keeps black text and dark icons.

Edge cases follow from the reading rules. "blue" parses as a named color. "#12" fails, and so does "not a color", and both log and fall back to white. A partially transparent int like 0x801E88E5 is used as given for the backgrounds, while the brightness check looks only at the RGB channels. For such a value the readability choice follows the opaque color. With hideTitle true and a dark color, the status bar stays white with dark icons. No title view exists, so only the window is affected. The error panel, the page container and the 80 px top image are untouched. They do not depend on the title bar color.

A test should pin down four things. First, an intent without the extra yields titleBarColor 0xffffffff and a white, light status bar. Second, an int extra is used as given. Third, a string extra like "#1E88E5" parses to the matching int, while an empty, malformed or wrongly typed value falls back to white. Fourth, isLightColor returns true for white and amber and false for black and the blue above. An instrumented check of the title view's current text color on a dark intent would cover the contrast rule end to end.

I also log the parsed color as hex next to the existing line in readIntentArgs. That existing log text stays exactly as it is, and the new line only makes it easier to see what a launcher actually passed.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,12 +61,15 @@
 
     private final static String TAG = "BaseWebViewActivity";
     /**
-     * Intent extra keys read by readIntentArgs: the page address, the title text, and a boolean
-     * that hides the title bar when true; it defaults to false, so the bar shows.
+     * Intent extra keys read by readIntentArgs: the page address, the title text, a boolean
+     * that hides the title bar when true (it defaults to false, so the bar shows), and the title
+     * bar color, given either as a color int or as a color string such as "#1E88E5".
      */
     public final static String URL_KEY = "url";
     public final static String TITLE_KEY = "title";
     public final static String HIDE_TITLE_KEY = "hideTitle";
+    public final static String TITLE_BAR_COLOR_KEY = "titleBarColor";
+    private final static int DEFAULT_TITLE_BAR_COLOR = 0xffffffff;
     protected String pageTitle;   //顶部标题
     protected String url;           //网页地址
     private LinearLayout rootLayout;      //根布局
@@ -92,9 +96,15 @@
     protected boolean loadFailed;
     protected boolean reloading;
     /**
-     * Overwritten by readIntentArgs before initLayout checks it.
+     * Overwritten by readIntentArgs before initLayout checks it; configureWindow also reads it to
+     * pick the status bar color.
      */
     protected boolean showTitle = true;
+    /**
+     * Background of the title bar, and of the status bar while the title bar shows; read from the
+     * intent by readIntentArgs and white when the extra is absent or cannot be parsed.
+     */
+    protected int titleBarColor = DEFAULT_TITLE_BAR_COLOR;
     protected AppWebView webView;
 
 
@@ -102,15 +112,15 @@
      * 初始化参数和界面
      */
     private void initLayout() {
-        // The intent is read before the title check because showTitle only gets its real value in
-        // readIntentArgs.
+        //读取intend配置
+        // The intent is read first because showTitle and titleBarColor only get their real values
+        // in readIntentArgs, and both the window colors and the title check depend on them.
+        readIntentArgs();
+
         configureWindow();
 
         //外层布局
         buildRootLayout();
-
-        //读取intend配置
-        readIntentArgs();
 
         screenWidth = BaseActivityHelper.getScreenWidth(this);
 
@@ -126,7 +136,9 @@
     private void buildTitleBar() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         RelativeLayout titleLayout = new RelativeLayout(this);
-        titleLayout.setBackgroundColor(0xffffffff);
+        titleLayout.setBackgroundColor(this.titleBarColor);
+        // Dark bars get white text and a white back arrow so both stay readable.
+        boolean lightBar = isLightColor(this.titleBarColor);
         // The title bar is added to rootLayout before any page container or error panel, so it
         // stays at the top of the vertical stack.
         rootLayout.addView(titleLayout, layoutParams);
@@ -137,6 +149,10 @@
         //创建返回键
         ImageView backBtn = new ImageView(this);
         backBtn.setBackgroundResource(R.drawable.btn_back);
+        if (!lightBar && backBtn.getBackground() != null) {
+            // mutate keeps the tint from spreading to other users of the same drawable.
+            backBtn.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
         titleLayout.addView(backBtn, blackLL);
 
         //返回按钮点击
@@ -160,7 +176,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(17);
         titleView.setTextSize(16.0F);
-        titleView.setTextColor(-16777216);
+        titleView.setTextColor(lightBar ? -16777216 : Color.WHITE);
         titleView.getPaint().setFakeBoldText(true);
         titleLayout.addView(titleView, titleParas);
     }
@@ -214,16 +230,20 @@
 
     /**
      * Sets window flags, system UI visibility and the status and navigation bar colors; initLayout
-     * runs it before setContentView.
+     * runs it after readIntentArgs and before setContentView. The status bar takes titleBarColor
+     * while the title bar shows and stays white otherwise.
      */
     private void configureWindow() {
         Window window = getWindow();
         window.clearFlags(201326592);
         window.getDecorView().setSystemUiVisibility(1280);
         window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(-1);
+        int statusBarColor = this.showTitle ? this.titleBarColor : DEFAULT_TITLE_BAR_COLOR;
+        window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(Color.rgb(245, 245, 245));
-        getWindow().getDecorView().setSystemUiVisibility(8192);
+        // The light status bar flag draws dark icons, so it is only set on a light background;
+        // on a dark one the flags are cleared and the icons stay white.
+        getWindow().getDecorView().setSystemUiVisibility(isLightColor(statusBarColor) ? 8192 : 0);
     }
 
     /**
@@ -541,12 +561,47 @@
      * 读取一些参数对象
      */
     protected void readIntentArgs() {
-        // Called from initLayout before the title bar is built; url and title stay null when the
-        // extras are absent.
+        // Called first in initLayout, before the window is configured and the title bar is built;
+        // url and title stay null when the extras are absent.
         this.url = getIntent().getStringExtra(URL_KEY);
         this.pageTitle = getIntent().getStringExtra(TITLE_KEY);
         this.showTitle = !getIntent().getBooleanExtra(HIDE_TITLE_KEY, false);
+        this.titleBarColor = readTitleBarColor();
         Logger.LogD(TAG, "mUrl:" + this.url + ", mTitle:" + this.pageTitle + ", showTitle:" + this.showTitle);
+        Logger.LogD(TAG, "titleBarColor:" + Integer.toHexString(this.titleBarColor));
+    }
+
+    /**
+     * 读取标题栏颜色
+     */
+    private int readTitleBarColor() {
+        // Accepts a color int or a non-empty color string such as "#1E88E5"; anything else, or an
+        // unparsable string, falls back to white.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(TITLE_BAR_COLOR_KEY)) {
+            return DEFAULT_TITLE_BAR_COLOR;
+        }
+        Object value = extras.get(TITLE_BAR_COLOR_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if ((value instanceof String) && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                Logger.LogD(TAG, "标题栏颜色无法解析:" + value);
+            }
+        }
+        return DEFAULT_TITLE_BAR_COLOR;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from the RGB channels, alpha ignored; 128 and above counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 }
